The background offer-count task already parses the feed's currency name alongside the count, but it throws the name away when the result reaches the main thread. A caller that wants to show something like "12 Coins" has to fetch and parse the feed again just to learn the unit. I'd like callers to be able to opt in to receiving the currency name together with the count from the same download. Errors should arrive exactly as they do today. Existing callers that only want the count must keep working without any change.

Today `fetchCount` downloads the body once and calls `OfferParser` twice on it, for `getCurrencyName` and for `getOffersCount`. It packs both values into an `OfferCountResult`. On the main thread, `onPostExecute` forwards only `result.count` to `listener.onCount`. The comment in that branch says so outright: the name is kept in the result but never reaches the listener. The work of parsing the currency is done on every call and then dropped. Any caller that wants to label the count has no way to get the unit.

The cause is the shape of `OfferCountListener`. It has `onCount(int)` and `onError(ApiException)` and nothing else. `WallLauncher` holds an `OfferCountReport` and builds an anonymous `OfferCountListener` against exactly those two methods. Adding a method to that interface would break that anonymous class. A default method would depend on the language level and desugaring the Android build uses, and I would rather not rely on that. So the existing interface stays as it is.

The approach is a second, separate listener interface, `OfferDetailsListener`, with `onOffers(String currencyName, int count)` and its own `onError(ApiException)`. `OfferCountTask` gets a second constructor that accepts it. The task keeps two fields, `listener` and `detailsListener`, and exactly one of them is set, depending on which constructor built the task. The original constructor keeps its signature and body, so `WallLauncher` keeps compiling and gets the same callbacks as before.

I considered making the new interface extend `OfferCountListener` and checking `instanceof` in `onPostExecute`. That forces implementors to also write an `onCount` that would never be called, or would be called twice, depending on how I wired it. Either choice is confusing. A separate interface with its own constructor makes the caller's choice explicit at construction time. The dispatch then becomes a plain null check on `detailsListener`.

`onPostExecute` keeps its split on `result.error == null`, but each branch now hands off to a small private method.
- `deliverCount` calls `detailsListener.onOffers(result.getCurrencyName(), result.count)` when a details listener is set, and `listener.onCount(result.count)` otherwise.
- `deliverError` routes the `ApiException` to whichever listener is present.

`OfferCountResult.currencyName` is private. An enclosing class could read it directly, but I add a package-level `getCurrencyName()` next to the constructors so the read is obvious and the field stays private. The stale comment in `onPostExecute` about only the count reaching the listener goes away, because it is no longer true for details listeners. The new helper carries an accurate replacement. The file header also describes the new path.

Nothing in `fetchCount` changes behaviour. The same body feeds both parser calls, and the same catch blocks map errors.
- `UnknownHostException` gives 1005.
- `SocketTimeoutException` gives 1006.
- `JSONException` is logged under `OFFER_WALL` and gives 1007.
- An `ApiException` from the try block passes through unchanged.
- Anything else gives 1000.

Because the name and count come from one body, a details listener always sees a matched pair. It can never get a name from one download and a count from another. I note that in the existing comment above the parser calls. A `JSONException` from either parser call still yields the 1007 error, so a details listener never receives a half-filled pair.

Here is an example. Suppose the parser reads currency name "Coins" and count 12 from a body. Under the current lines the listener gets `onCount(12)` and "Coins" is discarded. Under the new lines, a task built with a plain `OfferCountListener` still gets `onCount(12)` and nothing else. A task built with an `OfferDetailsListener` gets `onOffers("Coins", 12)`. Now suppose the request times out. Both kinds of task receive `onError` with the 1006 `ApiException` and the message "Connection closed due to timeout. Please check your internet connection.", exactly as the current code produces.

There are a few edge cases.
- Whatever `getCurrencyName` returns is passed through untouched, including an empty string if the feed has one. I don't invent a fallback label, because the wall UI is the right place to decide how to present that.
- Overload resolution matters. `new OfferCountTask(null)` is now ambiguous and will not compile. An object that implements both interfaces also needs a cast to pick a constructor. Nobody should be passing a literal null today, and `WallLauncher` passes a typed anonymous listener, so both cases are acceptable.
- If both listener fields somehow ended up null, the plain path would throw on `listener.onCount`, just as it would today with a null listener. I am not changing that.

Apart from the new interface, the outer `OfferCountReport` is untouched, and so is the way callers instantiate the inner task through an outer instance. No stored format or server request changes, since the URL handling and the logging call stay as they are. The `ApiException` handler keeps its reachability trick and its pass-through comment.

A test should pin the dispatch. It can drive `onPostExecute` directly with a success result built from ("Coins", 12) and a failure result built from an `ApiException`.
- A plain listener should get `onCount(12)` only.
- A details listener should get `onOffers("Coins", 12)` only.
- Each should receive the identical `ApiException` instance on failure.

A second case should confirm that the plain-listener path never touches the currency name. That guards the compatibility promise for the existing wall launcher.

@@ -2,8 +2,10 @@
  * Fetches an offers feed from a given URL in the background and reports how many offers it lists.
  * OfferCountTask downloads through the inherited fetchUrl and has OfferParser read the currency
  * name and count from the body. It hands the count, or an ApiException, to an OfferCountListener
- * on the main thread. Failures are wrapped in an OfferCountResult instead of thrown, and a JSON
- * failure is also logged under OFFER_WALL with the URL and body.
+ * on the main thread. A task built with an OfferDetailsListener instead receives the currency
+ * name together with the count, so callers can label the figure without parsing the feed again.
+ * Failures are wrapped in an OfferCountResult instead of thrown, and a JSON failure is also
+ * logged under OFFER_WALL with the URL and body.
  */
 package app.example;
 
@@ -18,12 +20,19 @@
 
     public final class OfferCountTask extends AsyncTask<String, Void, OfferCountReport.OfferCountTask.OfferCountResult> {
 
+        // Exactly one of the two listeners is set, depending on which constructor built the task.
         private OfferCountListener listener;
+        private OfferDetailsListener detailsListener;
         private String requestUrl;
         private String response;
 
         public OfferCountTask(OfferCountListener listener) {
             this.listener = listener;
+        }
+
+        // For callers that also need the currency name the count is expressed in.
+        public OfferCountTask(OfferDetailsListener detailsListener) {
+            this.detailsListener = detailsListener;
         }
 
         private OfferCountResult fetchCount(String... params) {
@@ -37,7 +46,8 @@
                 String response = fetchUrl(requestUrl);
                 // Saved before parsing so the JSON handler logs the exact body that failed.
                 this.response = response;
-                // Both parser calls read the same body. A JSONException from either gives the 1007
+                // Both parser calls read the same body, so a details listener always gets a name
+                // and count that belong together. A JSONException from either gives the 1007
                 // no-offers result rather than a connection error.
                 String currencyName = OfferParser.getCurrencyName(response);
                 int count = OfferParser.getOffersCount(response);
@@ -69,10 +79,27 @@
         @Override
         protected void onPostExecute(OfferCountResult result) {
             if (result.error == null) {
-                // currencyName is kept in the result, but only the count reaches the listener.
+                deliverCount(result);
+            } else {
+                deliverError(result.error);
+            }
+        }
+
+        // Details listeners get the currency name parsed from the same body as the count; plain
+        // listeners keep receiving the count alone, exactly as before.
+        private void deliverCount(OfferCountResult result) {
+            if (detailsListener != null) {
+                detailsListener.onOffers(result.getCurrencyName(), result.count);
+            } else {
                 listener.onCount(result.count);
+            }
+        }
+
+        private void deliverError(ApiException error) {
+            if (detailsListener != null) {
+                detailsListener.onError(error);
             } else {
-                listener.onError(result.error);
+                listener.onError(error);
             }
         }
 
@@ -89,7 +116,21 @@
             public OfferCountResult(ApiException error) {
                 this.error = error;
             }
+
+            String getCurrencyName() {
+                return currencyName;
+            }
         }
+    }
+
+    /*
+     * Receives the currency name alongside the offer count. Errors arrive through onError with
+     * the same ApiException codes a plain OfferCountListener would see.
+     */
+    public interface OfferDetailsListener {
+        void onOffers(String currencyName, int count);
+
+        void onError(ApiException e);
     }
 
     public interface OfferCountListener {
